The background step that pulls client categories spells out its rules several times over. It checks whether each region/category pair holds anything, then checks all four lists again to pick the progress factor. It works out the last-call flag indirectly by comparing that factor, and it records the download inline. The conditions can drift apart when someone edits one copy and not the others, and the method is hard to follow. Each rule should be stated once and the recording kept as its own step. Callers must see exactly the same behaviour.

Today `doInBackground` does three things in one long block once Wi-Fi is confirmed. It decides a progress factor, runs up to two `extractClientsCategories` calls, and then records today's date as a successful download, both through `DownloadInfoService` and in the default shared preferences under `ExchangeRate.INFODOWNLOADEDDATE`. All of it sits inside a `try` that catches `Throwable` and cancels the task, so any failure skips what follows and reports `onError` from `onCancelled`.

The duplication is in the conditions. The rule "a pair is extracted only when both its lists are non-empty" is written out for the update pair (`region.size() != 0 && category.size() != 0`) and for the insert pair. The factor test then repeats all four size checks joined by `&&`. Logically the factor condition is just "both pair conditions hold", but nothing in the code ties it to them. If someone later changes when the insert pair runs, the factor test could quietly disagree with the calls it is meant to describe.

The second call's last argument is `(factor > 3.0) ? true : false`. That is a boolean dressed up as a ternary, and it reaches the meaning "this is the second of two calls" through the numeric factor rather than directly. Comparing a `Double` against a literal to recover a fact the code already knew a few lines earlier is exactly the kind of indirection that makes the method harder to trust.

My plan is to compute two booleans once, `hasUpdates` and `hasInserts`, through a small static helper `hasEntries(List<?> regions, List<?> categories)` that returns `regions.size() != 0 && categories.size() != 0`. I use a wildcard because one list holds `RefRegionDTO` and the other `RefCategoryDTO`, and the helper only looks at sizes. From those I derive `twoCalls = hasUpdates && hasInserts`. The factor becomes `twoCalls ? 6.0 : 3.0`, and `twoCalls` itself is passed as the last flag of the insert call. Each `if` then tests its own boolean.

I keep `factor` declared as `Double` rather than switching to a primitive. I don't want to change what is handed to `extractClientsCategories`, whose parameter type lives elsewhere and probably expects the boxed form. The conditional expression autoboxes cleanly into the `Double` variable, so the values passed stay 3.0 or 6.0 as before.

The recording block moves into a private method, `recordSuccessfulDownload()`, called right after the extractions and still inside the `try`. The statements keep their order: create the `DownloadInfoDTO`, format today's date with `yyyy-MM-dd` from `Calendar.getInstance()`, set the date and `StatusType.ok`, insert through a fresh `DownloadInfoService`, then `commit()` the same string to the shared preferences. I drop the redundant `updateDate.toString()`, because calling `toString` on a `String` returns that same string, so the stored value is identical. The method declares nothing and throws nothing new. Anything it throws still propagates into the existing `catch (Throwable e)`, so a failure there still cancels the task exactly as before.

I considered inlining the pair checks as local booleans without a helper. But the point is to write the emptiness rule once and apply it to both pairs, so a helper is the honest way to do that. I also considered folding the two extraction calls into a loop over pairs. However, the calls differ in the lists passed, in the date (`updatedDate` versus `null`) and in the flag. A loop would need extra structure and would obscure those differences rather than remove duplication.

Take two worked cases. With 2 regions, 3 categories and empty insert lists, the current code evaluates the four-way test as false, leaves `factor` at 3.0, runs only the first call with flag `false`, skips the second, and records today. Under the new lines `hasUpdates` is true, `hasInserts` is false and `twoCalls` is false, so `factor` is 3.0 and the same single call with `false` runs, followed by the same recording. With all four lists non-empty, the current code sets `factor` to 6.0 and passes `6.0 > 3.0`, which is true, to the second call. The new code gives `twoCalls` true, `factor` 6.0 and passes `true` directly. The results are identical.

Now the edge cases. If both pairs are empty, neither call runs in either version, and the download is still recorded with today's date. The existing comment says so and I keep that remark next to the call. If one list of the insert pair is empty while the update pair is full, the old four-way check fails, the factor stays 3.0 and only the first call runs. The new `hasInserts` is false, giving the same outcome. If a list is null, the old code throws a `NullPointerException` from `size()` inside the `try` and cancels. The new helper throws the same exception from the same `try`, so the behaviour matches. I still keep the field comment's requirement that all four lists be non-null and reword it to state the per-pair rule.

The comments need care. The one above the factor currently says "only when all four lists are non-empty". That is still true, but I rephrase it in terms of both pairs having entries, keeping its worked example. The comment on the insert call says the flag is true "only in the 6.0 case". That stays true, and I tie it to the two-call case it now reads from. The comment about `commit` writing synchronously before `onPostExecute` moves with the preference write into the new method, where it remains accurate because the method runs on the worker thread.

Nothing callers use changes. The constructor, `setmListener` and `setContext` keep their signatures. The settings owner probably still constructs the task with the six arguments and attaches a `DownloadProgressListener` through `setmListener`, and that keeps compiling and behaving the same. The preference key, the date format and the `DownloadInfoDTO` fields stay exactly as they are, so saved data and anything reading it are unaffected. No new imports are needed; `List` is already imported.

A test should pin the factor and flag for each combination of empty and non-empty pairs: one call with 3.0 and `false`, one insert call with 3.0 and `false`, or two calls with 6.0 and the second flagged `true`. It should confirm that a download record with today's date and `ok` status is written even when no extraction runs. It should also check that a failure inside an extraction leaves no record and triggers `onError` rather than `onComplete`.

@@ -31,7 +31,8 @@
     private Context context;
     private DownloadProgressListener mListener;
     /**
-     * All four lists must be non-null, because their sizes decide which extractions run.
+     * All four lists must be non-null, because their sizes decide which extractions run: each
+     * region/category pair is extracted only when both of its lists hold entries.
      */
     private List<RefRegionDTO> region;
     private List<RefCategoryDTO> category;
@@ -56,36 +57,23 @@
         try {
             if (Utilities.hasWifi(context)) {
                 WebServiceHelper wsHelper = new WebServiceHelper(context);
-                // The factor is 6.0 only when all four lists are non-empty, else 3.0. For example,
+                boolean hasUpdates = hasEntries(region, category);
+                boolean hasInserts = hasEntries(regionInsert, categoryInsert);
+                // The factor is 6.0 only when both pairs have entries, else 3.0. For example,
                 // 2 regions, 3 categories and no inserts gives 3.0 and one call; all four
                 // non-empty gives 6.0 and two calls.
-                Double factor = 3.0;
-                if (region.size() != 0 && category.size() != 0 && regionInsert.size() != 0 && categoryInsert.size() != 0) {
-                    factor = 6.0;
-                }
-                if (region.size() != 0 && category.size() != 0) {
+                boolean twoCalls = hasUpdates && hasInserts;
+                Double factor = twoCalls ? 6.0 : 3.0;
+                if (hasUpdates) {
                     wsHelper.extractClientsCategories(category, region, updatedDate, mListener, factor, false);
                 }
-                if (regionInsert.size() != 0 && categoryInsert.size() != 0) {
+                if (hasInserts) {
                     // The insert pair is passed with a null date, and its last flag is true only
-                    // in the 6.0 case, when it is the second of two calls.
-                    wsHelper.extractClientsCategories(categoryInsert, regionInsert, null, mListener, factor, (factor > 3.0) ? true : false);
+                    // when it is the second of two calls, which is the 6.0 case.
+                    wsHelper.extractClientsCategories(categoryInsert, regionInsert, null, mListener, factor, twoCalls);
                 }
-                DownloadInfoDTO downloadInfoDTO = new DownloadInfoDTO();
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-                // This is today's date in yyyy-MM-dd from the device clock, not the updatedDate
-                // field. It is saved even if both pairs were empty and no extraction ran.
-                String updateDate = dateformat.format(cal.getTime());
-                downloadInfoDTO.setDateDownloaded(updateDate);
-                downloadInfoDTO.setStatus(StatusType.ok);
-                DownloadInfoService downloadInfoService = new DownloadInfoService(context);
-                downloadInfoService.insertDownloadInfo(downloadInfoDTO);
-
-                SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // commit writes synchronously on this worker thread, so the value is stored before
-                // onPostExecute runs.
-                myPrefs.edit().putString(ExchangeRate.INFODOWNLOADEDDATE, updateDate.toString()).commit();
+                // Recorded even if both pairs were empty and no extraction ran.
+                recordSuccessfulDownload();
             } else {
                 Utilities.showToastConnection(context);
             }
@@ -94,6 +82,34 @@
             this.cancel(false);
         }
         return null;
+    }
+
+    /**
+     * A region/category pair is only extracted when both of its lists hold entries.
+     */
+    private static boolean hasEntries(List<?> regions, List<?> categories) {
+        return regions.size() != 0 && categories.size() != 0;
+    }
+
+    /**
+     * Stores today's date as a successful download in DownloadInfoService and in the default
+     * shared preferences. Runs on the worker thread; any Throwable reaches doInBackground.
+     */
+    private void recordSuccessfulDownload() {
+        DownloadInfoDTO downloadInfoDTO = new DownloadInfoDTO();
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        // This is today's date in yyyy-MM-dd from the device clock, not the updatedDate field.
+        String updateDate = dateformat.format(cal.getTime());
+        downloadInfoDTO.setDateDownloaded(updateDate);
+        downloadInfoDTO.setStatus(StatusType.ok);
+        DownloadInfoService downloadInfoService = new DownloadInfoService(context);
+        downloadInfoService.insertDownloadInfo(downloadInfoDTO);
+
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously on this worker thread, so the value is stored before
+        // onPostExecute runs.
+        myPrefs.edit().putString(ExchangeRate.INFODOWNLOADEDDATE, updateDate).commit();
     }
 
     protected void onPostExecute(Void result) {
